Scores on the order evaluation screen do not carry over reliably between the stars and the stored values. When rating, a bar at half a star passes the "最低分不能为0" check yet is sent as 0, and 4.5 stars are sent as 4. When viewing a finished evaluation, one missing or non-numeric score throws and stops the remaining bars from being filled.

The bars a user fills in should settle only on whole stars, and exactly those stars should be sent, never 0. An unreadable stored score should leave only its own bar empty. The submitted format stays as it is.

The place where a score leaves the screen is validateRatings. It tests each bar with getRating() == 0 and, if none matches, builds evaluatevalue by casting the same floats to int. The check and the value it is meant to protect are therefore computed differently: the check looks at the raw float, the payload at the truncated one. Every rating above zero but below one falls into the gap between them.

Take bars at 0.5, 3 and 5. None of the floats equals 0, so no toast appears, and the casts give "0|3|5". The user has filled in something on every bar, the screen has a message saying the lowest score cannot be 0, and a 0 goes to submitEvaluation regardless. That contradicts the rule the method itself states, so I treat it as a plain bug and not as a matter of taste.

The second effect is quieter. Bars at 4.5, 3 and 5 give "4|3|5", which the present comment even spells out. The user sees four and a half stars and half a star vanishes without any hint. Half steps are what RatingBar offers unless told otherwise, so this is probably reachable by ordinary touch. Whether the layout already sets a whole-star step still has to be checked; if it does, setting the same step again does no harm.

I could simply change the check to reject anything below one. That closes the zero case, but the user at half a star would then read that the score must not be 0 while looking at a partly filled bar, and 4.5 would still shrink to 4. Rounding up alone has the mirror problem: 4.5 on the screen becomes 5 in the payload. Neither makes the display and the score agree.

Sending the fraction is the other obvious route, and I rule it out. The field comment describes evaluatevalue as three whole-star scores joined by "|", and the server probably relies on that. A payload such as "4.5|3|5" would change what is submitted for the sake of a display detail. The format has to stay, so the bars must adapt to it.

So I set the step size of the three bars to 1 when the screen is used for rating. The bars then rest only on values the payload can express, and the mismatch disappears at its source. I place this after the read-only branch, so only the editable bars are affected. Finished evaluations keep whatever step the layout gives them, which matters if some stored score is fractional: it should go on being drawn as it is today.

In validateRatings I still want the check to run on the numbers that are sent. I compute score1, score2 and score3 first with Math.round, compare those with 0, and join the same three ints. With whole-star bars the rounding changes nothing; I prefer it to the cast because a float that lands slightly under a whole number would otherwise lose a full star. Untouched bars at 0 still give 0, so the toast and the early return work as before with the same text.

With the new lines, a bar that could have stopped at 0.5 has to settle on 0 or 1. At 0 the toast blocks the submission; at 1, with the others on 3 and 5, the value is "1|3|5". Likewise there is no 4.5 to choose any more: the user sees either four or five stars and that number is sent. Bars on 4, 3 and 5 produce "4|3|5" before and after, so whole-star ratings are untouched.

The way back has the matching weakness. The loop over specialWebAssessments calls evaluatevalue.toString() and hands the text to Float.valueOf. With values "4", "" and "5", the first bar gets 4.0, the second iteration throws NumberFormatException, and the third bar is never reached. A null value fails the same way, with a NullPointerException. The exception leaves the result handler, which probably takes the whole screen down, since nothing around the loop catches it.

I move that conversion into showScore, which takes the bar and the stored value as an Object, because the only thing the loop relies on is toString(). A missing or non-numeric value counts as no score and sets the bar to 0. The same "4", "" and "5" then show four stars, an empty bar and five stars. An empty bar is an honest picture here, because the screen no longer submits a 0 itself. I print the stack trace for the malformed case, so it does not disappear completely.

I considered one try block around the whole loop, but it would still drop every score after the bad one. Showing "查询失败" is wrong too, since the query did succeed and the other scores are good. With the conversion in its own method, the switch with three nearly identical branches has no purpose left, so the loop walks an array of the bars, bounded by the smaller of its length and the list size. Extra entries are still ignored, and bars without an entry are still left alone.

A Robolectric test already builds this activity, so the behaviour can be pinned there. For rating, I would assert that the three bars have a step size of 1, that a bar at 0 yields the toast and no request, and that 4, 3 and 5 submit "4|3|5". For viewing, a list with an empty or null middle value should fill the first and third bars and leave the second at 0, while a fourth entry should have no effect. The comments on evaluatevalue and at the top of the class need to state the whole-star rule as well.

@@ -3,8 +3,8 @@
  * rating already given. When the "hasevaluated" extra is 1 the screen is read-only, and
  * loadEvaluation fills the order labels and bars from the server. Otherwise the labels come from
  * the passed OrderInfoVO or, when it is absent, from loadOrderInfo. The button runs
- * validateRatings, which builds evaluatevalue and calls submitEvaluation, and the activity
- * finishes on success. All three requests share one progressDialog, built on server.
+ * validateRatings, which builds evaluatevalue from whole stars and calls submitEvaluation, and the
+ * activity finishes on success. All three requests share one progressDialog, built on server.
  */
 package cn.ixmelia.phone.specialline.order.ui;
 
@@ -37,7 +37,8 @@
     private String orderno;
     private OrderService server;
     /**
-     * Three whole-star scores joined by "|" in validateRatings, e.g. "4|3|5".
+     * Three whole-star scores joined by "|" in validateRatings, e.g. "4|3|5". Each score is at
+     * least 1 and equals the stars shown on its bar.
      */
     private String evaluatevalue;
     private ProgressDialog progressDialog;
@@ -91,6 +92,12 @@
             return;
         }
 
+
+        // Scores are sent as whole stars, so the bars a user fills in move in whole stars too.
+        // Read-only mode has returned above, and its bars keep the step size from the layout.
+        rab_1.setStepSize(1f);
+        rab_2.setStepSize(1f);
+        rab_3.setStepSize(1f);
 
         // A passed OrderInfoVO takes priority, and its order number replaces the one from the
         // extra.
@@ -179,15 +186,20 @@
      * 评价成功则，提交评价到后台
      */
     private void validateRatings() {
-        // A bar left at zero blocks submission with a toast. This is the only check made before
-        // the request.
-        if (rab_1.getRating() == 0 || rab_2.getRating() == 0 || rab_3.getRating() == 0) {
+        // The scores are worked out first, so the check below sees exactly the numbers that are
+        // sent.
+        int score1 = Math.round(rab_1.getRating());
+        int score2 = Math.round(rab_2.getRating());
+        int score3 = Math.round(rab_3.getRating());
+
+        // A bar left at zero blocks submission with a toast.
+        if (score1 == 0 || score2 == 0 || score3 == 0) {
             Toast.makeText(this, "最低分不能为0", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The int casts truncate fractional ratings, so bars at 4.5, 3 and 5 give "4|3|5".
-        evaluatevalue = (int) rab_1.getRating() + "|" + (int) rab_2.getRating() + "|" + (int) rab_3.getRating();
+        // Bars at 4, 3 and 5 give "4|3|5".
+        evaluatevalue = score1 + "|" + score2 + "|" + score3;
         submitEvaluation();
     }
 
@@ -229,21 +241,12 @@
 
                     // Entries fill the bars in list order: index 0 goes to rab_1, 1 to rab_2 and 2
                     // to rab_3. Any further entries are ignored, and with fewer entries the
-                    // remaining bars stay unchanged. Each value passes through toString and
-                    // Float.valueOf, so "4" becomes 4.0f and a non-numeric value throws
-                    // NumberFormatException.
-                    for(int i=0;i<specialWebAssessments.size();i++) {
-                        switch (i) {
-                            case 0:
-                                rab_1.setRating(Float.valueOf(specialWebAssessments.get(i).evaluatevalue.toString()));
-                                break;
-                            case 1:
-                                rab_2.setRating(Float.valueOf(specialWebAssessments.get(i).evaluatevalue.toString()));
-                                break;
-                            case 2:
-                                rab_3.setRating(Float.valueOf(specialWebAssessments.get(i).evaluatevalue.toString()));
-                                break;
-                        }
+                    // remaining bars stay unchanged. showScore converts each value on its own, so
+                    // an unreadable one empties only its own bar.
+                    RatingBar[] bars = {rab_1, rab_2, rab_3};
+                    int count = Math.min(bars.length, specialWebAssessments.size());
+                    for (int i = 0; i < count; i++) {
+                        showScore(bars[i], specialWebAssessments.get(i).evaluatevalue);
                     }
 
                 } else {
@@ -261,6 +264,23 @@
 
             }
         });
+    }
+
+    /**
+     * 在评分条上显示一项已保存的评分
+     */
+    private void showScore(RatingBar bar, Object value) {
+        // A missing or non-numeric value counts as no score and leaves the bar empty. "4" becomes
+        // 4.0f.
+        float score = 0;
+        if (value != null) {
+            try {
+                score = Float.parseFloat(value.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        bar.setRating(score);
     }
 
     /**
